Page flags can only be looked up by an activity's exact simple name, so any activity that extends a listed one gets "0". That includes a channel-specific subclass, a test double, or an anonymous subclass, which has an empty simple name. The affected pages drop out of the page statistics, and the only workaround today is to copy every subclass name into the table by hand.

Add a way to look up the page flag from the activity class itself. It should give the flag of the class if it is listed, and otherwise the flag of its nearest listed superclass. The existing name-based lookup and the channel lookup must behave exactly as they do now.

The page table maps simple activity class names to flags, and `getPageFlag(String key)` returns the entry or "0" when `TextUtils.isEmpty` says there is none. The statistics manager calls it with `activity.getClass().getSimpleName()`. So the lookup key is whatever the runtime class happens to be called, and that is where the gap is. A subclass such as one named `MyCartActivity` that extends `CartActivity` is not a key, so it gets "0", even though it is a cart page in every sense that matters for statistics.

Anonymous subclasses are worse. `getSimpleName()` returns an empty string for them, so `getPageFlag("")` misses and the page is reported as "0" with no chance of ever matching. The table's own comment already says that a flag names a kind of page, not one class. Inheritance is the most natural way to say "this is a kind of cart page", yet the lookup ignores it.

I want a lookup that takes the class and walks up its superclass chain. It should return the flag of the first class whose simple name is listed, and "0" only if nothing on the chain matches. The class itself is tried first, so a subclass that has its own entry keeps it. Otherwise the nearest listed ancestor wins, and a deeper, more general ancestor only applies if nothing closer is listed. The walk ends on its own: `getSuperclass()` eventually returns null after `Object`, and "Object" is not a key.

I considered a second `getPageFlag` overload that takes `Class<?>` instead of a new name. It reads nicely, but a literal `getPageFlag(null)` would then no longer compile, because it becomes ambiguous between the two overloads. The comment on the existing method explicitly talks about a null name, so such a call is plausible somewhere in the program. A distinct name, `getPageFlagForClass`, avoids that risk completely. Callers that want hierarchy matching have to ask for it by that name, and every existing call keeps resolving exactly as today.

I also considered changing the existing string method to be smarter, for example by stripping prefixes. A string carries no inheritance information, so the only honest place to resolve a hierarchy is where the `Class` object is still available. The string method stays a pure exact-name match. I extend its comment to say so, which makes clear that only the class-based method looks at superclasses.

To keep the two page lookups from drifting apart, I factor the table read into a private `findPageFlag` helper. It returns null when the name is empty or when the map yields an empty value, and the flag otherwise. The string method then substitutes "0" for null. That is the same outcome as the current `TextUtils.isEmpty(flagValue)` test, because the helper applies that same test to the value before turning it into null. The class-based method calls the helper for each simple name on the chain. Checking for an empty name up front in the helper makes it explicit that an anonymous class never matches on its own name and simply falls through to its parent. The helper goes at the end of the class, after the channel getter, next to the other private plumbing rather than between the public getters.

Here are concrete values. Under the present lines, `getPageFlag("CartActivity")` gives "shop-cart", `getPageFlag("MyCartActivity")` gives "0", and `getPageFlag("")` for an anonymous cart subclass gives "0". Under the new lines those string calls give the same three results. `getPageFlagForClass` on a class whose simple name is `MyCartActivity` and whose superclass is `CartActivity` first tries "MyCartActivity", misses, then tries "CartActivity" and returns "shop-cart". For an anonymous subclass of `CartActivity` it tries "" (skipped), then "CartActivity", and again returns "shop-cart".

For an activity with no listed ancestor, `getPageFlagForClass` tries the class name, then each framework superclass name, then "Object". None of these is a key, so the loop ends with a null class and the method returns "0". A null argument never enters the loop and also returns "0", which matches the string method's treatment of a null name. I do not stop the walk at a particular framework class. Stopping there would need a new dependency for no gain, because framework class names do not collide with the table's keys.

Nothing about the channel table changes. `getChannelFlag(11)` still gives "ccn", `getChannelFlag(30)` still gives "0", and `getPageFlag("ProxyActivity")` still gives "0". The existing assertions in the statistics tests keep holding. The tables themselves keep their contents and their order of insertion, so no flag value that a server may rely on changes.

The file's header comment says the class holds two lookup tables, one keyed by activity simple names and one by app type codes. That remains true, but it should now mention the class-based lookup and its nearest-ancestor rule, so a reader knows the option exists. The comment over `pageFlagMap` gets a sentence noting that an unlisted class is matched through its nearest listed superclass when looked up by class. That keeps the note that "a flag names a kind of page" consistent with the new behaviour.

Switching the statistics manager over to the class-based method is a natural follow-up, but it belongs to that caller and not to this file. Until someone does it, page events behave exactly as now. That is intentional: the new method only changes results for classes that previously produced "0", so adopting it can only fill in missing page flags, never change an existing one.

Tests should pin down several cases. A listed class gives its own flag through both methods. A direct subclass and a two-level subclass of a listed activity give the parent's flag through the class method but "0" through the string method. A subclass that is itself listed keeps its own flag rather than its parent's. An anonymous subclass resolves to the named parent. A class with no listed ancestor, for example a plain `Object`, gives "0", and so does a null class. Plain JVM classes can stand in for activities in the pure-lookup tests, because only simple names and `getSuperclass()` are involved.

@@ -1,7 +1,9 @@
 /*
  * Holds two fixed lookup tables used to label statistics events: activity simple names to page
- * flags, and app type codes to channel flags. Each getter returns "0" when there is no entry,
- * which matches the placeholder ParameterHelper uses for missing bundle values.
+ * flags, and app type codes to channel flags. Page flags can also be looked up by activity class,
+ * in which case the class and then each of its superclasses is tried by simple name, so a
+ * subclass of a listed activity gets that activity's flag. Each getter returns "0" when there is
+ * no entry, which matches the placeholder ParameterHelper uses for missing bundle values.
  */
 package com.cn.fenmelio.statistics;
 
@@ -18,7 +20,8 @@
     private static Map<String, String> pageFlagMap = new HashMap<String, String>() {{
         // Keys are simple activity class names. Several activities share a flag, such as four that
         // map to goods-detail and two that map to pay, so a flag names a kind of page, not one
-        // class.
+        // class. When looked up by class, an unlisted class (including an anonymous or nested
+        // subclass) is matched through its nearest listed superclass.
         put("HomePageActivity", "home");
         put("OrderDetailActivity", "order-detail");
         put("BillInfoActivity", "apply-invoice");
@@ -84,12 +87,32 @@
 
     public static String getPageFlag(String key) {
         // Example: "CartActivity" gives "shop-cart". An unlisted or null name finds no entry and
-        // gives "0".
-        String flagValue = pageFlagMap.get(key);
-        if (TextUtils.isEmpty(flagValue)) {
+        // gives "0". A name is matched as it stands; only getPageFlagForClass looks at
+        // superclasses.
+        String flagValue = findPageFlag(key);
+        if (flagValue == null) {
             flagValue = "0";
         }
         return flagValue;
+    }
+
+    /**
+     * 按类层级查找页面统计标识
+     */
+    public static String getPageFlagForClass(Class<?> activityClass) {
+        // Tries the class itself first, then each superclass in turn, and stops at the first
+        // listed simple name. A subclass of CartActivity gives "shop-cart"; an anonymous subclass,
+        // whose simple name is empty, falls through to its named parent. Nothing listed on the
+        // chain, or a null class, gives "0".
+        Class<?> current = activityClass;
+        while (current != null) {
+            String flagValue = findPageFlag(current.getSimpleName());
+            if (flagValue != null) {
+                return flagValue;
+            }
+            current = current.getSuperclass();
+        }
+        return "0";
     }
 
     public static String getChannelFlag(int code) {
@@ -101,4 +124,17 @@
         }
         return channelValue;
     }
+
+    private static String findPageFlag(String simpleName) {
+        // An empty simple name (anonymous class) is never a key, so it is skipped outright.
+        // Returns null rather than "0" so the class lookup can keep walking up the hierarchy.
+        if (TextUtils.isEmpty(simpleName)) {
+            return null;
+        }
+        String flagValue = pageFlagMap.get(simpleName);
+        if (TextUtils.isEmpty(flagValue)) {
+            return null;
+        }
+        return flagValue;
+    }
 }
